A VCF data line is skipped for all samples as soon as one sample leaves values out. This happens when a cell stops early, such as "./." under GT:AD:DP, and when a count field holds only ".". Both are normal ways to write missing data, so good calls in the other samples are lost.

Such lines should be imported. A count field with no value should act as if the line did not declare it, so the next available count source applies. Lines where no sample has a call should be skipped as having no variants. Surplus values and wrong-length count lists must still be rejected with today's messages.

The trouble sits in parseSampleGenotype, which turns one sample cell into a SampleGenotype. It splits the cell on ':' and compares the number of pieces with the number of FORMAT keys. Any difference, in either direction, produces a SampleGenotype that carries an error. In parseDataLine, an instance with an error makes the callback receive a skipped entry, and the comment there says plainly that one bad sample discards the line for all samples, even those already parsed.

That strictness is right for a cell that is broken, but a short cell is not broken. VCF lets a writer leave off trailing fields, and "./." or a bare "." is the usual form for a sample with no call. In a multi-sample file such cells are common, so the present check can throw away a line in which most samples have perfectly good genotypes.

The count fields have a second form of the same fault. CLCAD2 and AD must split on ',' into exactly numDefinedAlleles pieces, and AO into one fewer. A lone "." is a single piece. With one ALT allele numDefinedAlleles is 2, so "." in AD fails the length test and again sinks the whole line. For AO the test happens to pass with one ALT, since one value is expected, but it fails with two ALTs, and it also fails on a line with no ALT, where zero values are expected.

Take REF A, ALT G, FORMAT GT:AD:DP, with sample S1 as "0/1:10,12:22" and S2 as "./.". Today S1 parses, then S2 yields "Genotype format defines 3 fields but the sample S2 contains 1 values." and nothing from the line is imported. With the new lines, S2 is read against the single key GT, its allele is null, and it contributes no variant. S1 keeps counts 10 and 12 and depth 22, and the line goes through.

Now let S2 be "0/1:.:22". Today the three pieces match the three keys, but the AD text gives one value where two are needed, so the sample becomes an error about the required number of values (2). Under the new lines AD is recognised as holding no value, no AD counts are set, and DP still gives depth 22. S2 gets its variants, simply without a count from AD.

For short cells I considered passing the number of present values into every field lookup, or testing each index before reading genotypeElements. There are several lookups, and the closing loop over formatKeys also reads by position, so that approach spreads one fact over many places. Cutting the local formatKeys down to the length of the cell settles it once. A dropped field is then simply not found, and the closing loop makes no annotation for it.

That cut has to be a fresh array. The same formatKeys array is handed in for each sample of the line, so shortening it in place would damage the samples that follow. Arrays.copyOf gives a new array and only the method's own parameter is repointed, so the next cell again starts from the full key list.

Accepting short cells raises one danger. The cell is split with StringTools.split, while the class also has splitKeepEmptyStrings, which suggests that the plain version probably drops empty pieces. If so, "0/1::22" becomes two pieces, and once short cells are allowed the 22 would be taken for AD. I therefore split the cell with the variant that keeps empty strings, so every value stays under its own key. An empty AD is still not a valid count list and is rejected by the length test.

The upper side of the check stays. More values than keys cannot be paired with anything, so that remains an error with the same text. I also keep a result with no pieces at all as an error, because the code below reads element 0 without asking. A blank cell thus still fails, either there or as a non-numeric GT, while "." is a proper missing genotype.

For the counts, I have to decide what a missing field means for the precedence of CLCAD2, AD, AO and RO. Today the mere presence of the key chooses the branch, so a CLCAD2 of "." would keep AD from being looked at even if it no longer failed. The selection in parseDataLine already works on whether an array is null, so the parser should agree with it: a source counts as available when the sample has a value for it. The chain of else branches therefore becomes a test on which counts have actually been set.

A missing count field that is reached is still marked as consumed, so it adds no "." annotation; it behaves as though the line had not declared it. A field below the chosen source is left alone as before. If CLCAD2 has counts, an AD of "." still ends up as a plain annotation. A DP of "." is likewise untouched, because the code for it is not part of this problem.

One consequence deserves care. On a line with only the reference allele, an AD of "." passes the length test today and gives an array with one null, which stops AO and RO from being read. It now counts as missing, so an RO value on that line is used. That follows from the same rule and is the better result. A list of the right length with some "." entries, such as "10,.", is different: it has a value, and it still leaves a null in that one slot.

The three count blocks are almost the same, and each would now need the same extra condition. I move the splitting and integer reading into one small helper that returns null when the length is wrong, and leave the messages with the callers, since AO words its error differently. That keeps the existing texts exactly as they are and puts the missing-value test in plain view beside each field.

A line in which every sample is "./." under a longer FORMAT also changes its outcome. It no longer fails on the field count, so it reaches the check for an empty mapping and is skipped with NO_VARIANTS_MESSAGE, which is the truthful reason. The importer reaches this code through VcfParser.parseReader with its own callback, and that call needs no change.

Tests should pin down a line with one full and one short sample, a cell of just ".", and "." in each of CLCAD2, AD and AO, with one and with two ALT alleles. They should check that CLCAD2 "." falls through to AD, and that AD "." falls through to RO for the reference allele. On the other side, a cell with a surplus value and an AD of "10" with one ALT must still skip the line with their present messages, and "0/1::22" must never report 22 as a count.

@@ -410,7 +410,8 @@
 						String sampleName = sampleNames.get(sampleIndex - FixedColumn.values().length);
 						SampleGenotype sampleGenotypeData = parseSampleGenotype(cellString, formatKeys, gRefs, sampleName);
 						// One bad sample discards the line for all samples, even those already
-						// parsed, since nothing is sent until the loop ends.
+						// parsed, since nothing is sent until the loop ends. A sample that merely
+						// leaves values out is not bad and carries no error.
 						if (sampleGenotypeData.hasError()) {
 							// Remove the line also for the other samples, if any.
 							callback.skippedLine(new FormatReaderSkippedEntry(line, lineNumber, sourceName, sampleGenotypeData.getError(), null));
@@ -434,7 +435,8 @@
 									// Count source precedence is CLCAD2, then AD, which are both
 									// indexed like gRefs; then AO, which has no reference entry,
 									// so ALT 1 reads aoCounts[0]; then RO, which applies only to
-									// the reference allele 0.
+									// the reference allele 0. A source the sample has no value for
+									// is null here, so the next one applies.
 									if (sampleGenotypeData.getClcAd2Counts() != null) {
 										v.setCount(sampleGenotypeData.getClcAd2Counts()[sampleAllele]);
 									} else if (sampleGenotypeData.getAdCounts() != null) {
@@ -463,9 +465,9 @@
 							}
 						}
 					}
-					// Happens when every sample's GT refers only to "." or "*" alleles, or to
-					// entries that are not alterations, so the line is reported as skipped with
-					// the shared message.
+					// Happens when every sample's GT, whether or not other fields follow it,
+					// refers only to "." or "*" alleles, or to entries that are not alterations,
+					// so the line is reported as skipped with the shared message.
 					if (sampleWiseMappings.isEmpty()) {
 						callback.skippedLine(new FormatReaderSkippedEntry(line, lineNumber, sourceName, NO_VARIANTS_MESSAGE, null));
 					} else {
@@ -554,8 +556,27 @@
 		return allAnnots;
 	}
 
+	/**
+	 * Splits a comma-separated count field into exactly expectedCount values, or returns null when
+	 * the number of values differs. A non-integer entry such as "." leaves a null count at that
+	 * slot.
+	 */
+	private static Integer[] parseCounts(String countString, int expectedCount) {
+		String[] countStrings = StringTools.split(countString, ',');
+		if (countStrings.length != expectedCount) {
+			return null;
+		}
+		Integer[] counts = new Integer[expectedCount];
+		for (int i = 0; i < countStrings.length; i++) {
+			if (StringTools.isJavaInteger(countStrings[i])) {
+				counts[i] = Integer.parseInt(countStrings[i]);
+			}
+		}
+		return counts;
+	}
+
 	/*
-	 * Creates a SampleGenotype object which may or not have set an error.
+	 * Creates a SampleGenotype object which may or not have set an error. Trailing fields dropped from the cell, and count fields given as ".", are missing values and not errors.
 	 */
 	private static SampleGenotype parseSampleGenotype(String cellString, String[] formatKeys, List<Object> variantReferences, String sampleName) {
 		// Allele count including the reference, which is the size of gRefs; valid GT numbers are 0
@@ -565,14 +586,18 @@
 		if (cellString == null) {
 			return sampleGenotypeData;
 		}
-		String[] genotypeElements = StringTools.split(cellString.trim(), ':');
-		// The number of ':'-separated values in the cell must equal the number of FORMAT keys, so
-		// every key can be paired with its value by position below.
-		if (genotypeElements.length != formatKeys.length) {
+		// Empty values are kept, so that each value stays at the position of its own FORMAT key.
+		String[] genotypeElements = StringTools.splitKeepEmptyStrings(cellString.trim(), ':');
+		// VCF allows trailing fields to be dropped, so "./." is valid for GT:AD:DP. More values
+		// than FORMAT keys cannot be paired by position and are an error.
+		if (genotypeElements.length == 0 || genotypeElements.length > formatKeys.length) {
 			// Essentially an invalid genotype.
 			sampleGenotypeData = new SampleGenotype("Genotype format defines " + formatKeys.length + " fields but the sample " + sampleName + " contains " + genotypeElements.length + " values.");
 			return sampleGenotypeData;
 		}
+		// Only the keys that have a value in this cell are looked at below, so a dropped field is
+		// treated as absent. The copy leaves the caller's array intact for the other samples.
+		formatKeys = Arrays.copyOf(formatKeys, genotypeElements.length);
 		// Field 0 (GT) is marked as used from the start; every field never added here is copied at
 		// the end as a raw annotation.
 		Set<Integer> consumedIndices = CreateSet.of(0);
@@ -634,62 +659,50 @@
 		Integer clcAd2Index = findFieldIndex(StandardFormat.CLCAD2, formatKeys);
 		Integer vcfADIndex = findFieldIndex(StandardFormat.AD, formatKeys);
 		Integer vcfAOIndex = findFieldIndex(StandardFormat.AO, formatKeys);
-		// At most one of CLCAD2 and AD is used, in that order; when CLCAD2 is present, any AD or
-		// AO field stays unused and is copied as a plain annotation.
+		// At most one of CLCAD2 and AD is used, in that order; when CLCAD2 has a value, any AD or
+		// AO field stays unused and is copied as a plain annotation. A count field that is only
+		// "." has no value for this sample: it is marked as used, and the next source is tried as
+		// if the field had not been declared.
 		if (clcAd2Index != null) {
 			consumedIndices.add(clcAd2Index);
-			Integer[] counts = new Integer[numDefinedAlleles];
-			String[] countStrings = StringTools.split(genotypeElements[clcAd2Index], ',');
-			// One count per allele, reference included, is required; a wrong count is an error for
-			// the whole line, while a non-integer entry such as "." just leaves a null count at
-			// that slot.
-			if (countStrings.length != numDefinedAlleles) {
-				sampleGenotypeData = new SampleGenotype(StandardFormat.CLCAD2.key + " does not contain the required number of values (" + numDefinedAlleles + ") for sample '" + sampleName + "'.");
-				return sampleGenotypeData;
-			} else {
-				for (int i = 0; i < countStrings.length; i++) {
-					if (StringTools.isJavaInteger(countStrings[i])) {
-						counts[i] = Integer.parseInt(countStrings[i]);
-					}
-				}
-			}
-			sampleGenotypeData.setClcAd2Counts(counts);
-		} else if (vcfADIndex != null) {
+			if (!".".equals(genotypeElements[clcAd2Index])) {
+				// One count per allele, reference included, is required; a wrong number of counts
+				// is an error for the whole line.
+				Integer[] counts = parseCounts(genotypeElements[clcAd2Index], numDefinedAlleles);
+				if (counts == null) {
+					sampleGenotypeData = new SampleGenotype(StandardFormat.CLCAD2.key + " does not contain the required number of values (" + numDefinedAlleles + ") for sample '" + sampleName + "'.");
+					return sampleGenotypeData;
+				}
+				sampleGenotypeData.setClcAd2Counts(counts);
+			}
+		}
+		if (vcfADIndex != null && sampleGenotypeData.getClcAd2Counts() == null) {
 			consumedIndices.add(vcfADIndex);
-			Integer[] counts = new Integer[numDefinedAlleles];
-			String[] countStrings = StringTools.split(genotypeElements[vcfADIndex], ',');
-			if (countStrings.length != numDefinedAlleles) {
-				sampleGenotypeData = new SampleGenotype(StandardFormat.AD.key + " does not contain the required number of values (" + numDefinedAlleles + ") for sample '" + sampleName + "'.");
-				return sampleGenotypeData;
-			} else {
-				for (int i = 0; i < countStrings.length; i++) {
-					if (StringTools.isJavaInteger(countStrings[i])) {
-						counts[i] = Integer.parseInt(countStrings[i]);
-					}
-				}
-			}
-			sampleGenotypeData.setAdCounts(counts);
-		} else {
+			if (!".".equals(genotypeElements[vcfADIndex])) {
+				Integer[] counts = parseCounts(genotypeElements[vcfADIndex], numDefinedAlleles);
+				if (counts == null) {
+					sampleGenotypeData = new SampleGenotype(StandardFormat.AD.key + " does not contain the required number of values (" + numDefinedAlleles + ") for sample '" + sampleName + "'.");
+					return sampleGenotypeData;
+				}
+				sampleGenotypeData.setAdCounts(counts);
+			}
+		}
+		if (sampleGenotypeData.getClcAd2Counts() == null && sampleGenotypeData.getAdCounts() == null) {
 			if (vcfAOIndex != null) {
-				// AO has one value per ALT only, so its array is one shorter than the allele
-				// count, and parseDataLine shifts the index by one when reading it.
-				Integer[] counts = new Integer[numDefinedAlleles - 1];
 				consumedIndices.add(vcfAOIndex);
-				String[] countStrings = StringTools.split(genotypeElements[vcfAOIndex], ',');
-				if (countStrings.length != numDefinedAlleles - 1) {
-					sampleGenotypeData = new SampleGenotype(StandardFormat.AO.key + " does not contain the same number of values as there are ALT alleles (" + (numDefinedAlleles - 1) + ") for sample '"
-							+ sampleName + "'.");
-					return sampleGenotypeData;
-				} else {
-					for (int i = 0; i < countStrings.length; i++) {
-						if (StringTools.isJavaInteger(countStrings[i])) {
-							counts[i] = Integer.parseInt(countStrings[i]);
-						}
-					}
-				}
-				sampleGenotypeData.setAoCounts(counts);
-			}
-			// RO is read only when neither CLCAD2 nor AD is present, and only when it is an
+				if (!".".equals(genotypeElements[vcfAOIndex])) {
+					// AO has one value per ALT only, so its array is one shorter than the allele
+					// count, and parseDataLine shifts the index by one when reading it.
+					Integer[] counts = parseCounts(genotypeElements[vcfAOIndex], numDefinedAlleles - 1);
+					if (counts == null) {
+						sampleGenotypeData = new SampleGenotype(StandardFormat.AO.key + " does not contain the same number of values as there are ALT alleles (" + (numDefinedAlleles - 1) + ") for sample '"
+								+ sampleName + "'.");
+						return sampleGenotypeData;
+					}
+					sampleGenotypeData.setAoCounts(counts);
+				}
+			}
+			// RO is read only when neither CLCAD2 nor AD has a value, and only when it is an
 			// integer.
 			Integer vcfROIndex = findFieldIndex(StandardFormat.RO, formatKeys);
 			if (vcfROIndex != null && StringTools.isJavaInteger(genotypeElements[vcfROIndex])) {
@@ -848,7 +861,7 @@
 	/**
 	 * Result of parsing one sample cell. Either error is set and the other fields stay at their
 	 * defaults, or it holds the allele indices, symbols and the recognised numeric fields; counts
-	 * are null when their FORMAT field was absent.
+	 * are null when their FORMAT field was absent or had no value for the sample.
 	 */
 	private static class SampleGenotype {
 
